If the start screen is paused and resumed while a live-tracking request is pending, destroying the screen no longer cancels that request. Its result or connection error can then reach a view that is already gone. Every live-tracking request still pending at destruction should be cancelled, whenever it was started. Returning to the screen must not cancel a request, and the live-tracking button should behave as it does now.

The presenter keeps its pending work in compositeSubscription, a nullable var that starts as null. onResume assigns a new CompositeDisposable to it every time, sendTrackingLinkMessage adds liveTrackingSub to whatever container is current, and onDestroy clears the current one. The comment in onDestroy promises that no callback reaches the view after destruction. That promise holds only if no resume happens between the request and the destruction, because the assignment in onResume drops the previous container without disposing it. Anything inside the old container keeps running, and the presenter no longer has a reference through which to stop it.

Take the sequence resume, send, pause, resume, destroy. The first resume creates container A, and the send puts its subscription in A. The second resume points the field at an empty container B, so onDestroy clears B and disposes nothing. If the request then fails, its error branch still calls view.showConnectionError(). StartFragment passes itself as the view, so this call lands on a destroyed fragment. With one container for the presenter's whole life, the same sequence leaves the subscription in the container that onDestroy clears, and the request is disposed. The shorter sequence resume, send, destroy already works today and gives the same outcome afterwards.

The smallest alternative is to clear the old container in onResume before replacing it. I reject that because it would cancel a request the user is still waiting for, merely because the screen was paused briefly and came back. Today such a request still delivers its result after the resume, and that should stay. Creating the container in onResume only when the field is null would also repair the sequence above. However, it would keep a nullable var and a safe call that silently skips tracking if a send ever comes before the first resume. A non-null val initialised with the presenter closes that gap as well and removes the state that caused the bug.

onDestroy should keep calling clear() and not switch to dispose(). A cleared CompositeDisposable still accepts new subscriptions, whereas a disposed one would immediately dispose anything added later, and that would be a change in behaviour nobody needs here. One small cost is that finished subscriptions now stay in the container until destruction instead of being dropped at the next resume. That is one small object per send, which is acceptable for a screen like this. onResume is left with super.onResume() and the live-tracking button call, and the comments that describe a fresh container on each resume have to change with it.

A test should use a live-tracking source that it controls, call onResume, sendTrackingLinkMessage, onResume and onDestroy, and then assert that the source has been disposed and that a late error does not reach showConnectionError. A second test should omit onDestroy and check that the request survives the second onResume, which guards against the clearing variant. A third can send before any onResume and check that onDestroy still disposes the request.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the start screen that acts as the banner's parent and forwards its upgrade, close
- * and show callbacks to the view. onResume creates a fresh disposable container and shows the
- * live-tracking button from preferences. sendTrackingLinkMessage turns the live-tracking result
- * into an SMS intent and adds its subscription to that container, which onDestroy clears.
+ * and show callbacks to the view. onResume shows the live-tracking button from preferences.
+ * sendTrackingLinkMessage turns the live-tracking result into an SMS intent and adds its
+ * subscription to a disposable container that is kept across resumes and cleared by onDestroy.
  * handleGoTrialRedemption requests a trial and reports the emitted Boolean to the view.
  */
 package com.ixmevel.callevel.startScreen
@@ -37,9 +37,10 @@
         private val webClient: RKWebClient
 ) : BaseFragmentPresenter<IStartScreenView>(view), IGoBannerParentView {
     /**
-     * Null until the first onResume; sendTrackingLinkMessage adds to it only through a safe call.
+     * Tracks live-tracking requests for the whole life of the presenter. It must not be replaced
+     * on resume, or onDestroy could no longer reach requests started before that resume.
      */
-    private var compositeSubscription: CompositeDisposable? = null
+    private val compositeSubscription = CompositeDisposable()
 
     override fun upgradePressed() {
         view.hideGoUpgradeBanner(true)
@@ -77,15 +78,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes tracked work, such as a pending live-tracking request, so no callback reaches
-        // the view after destruction.
-        compositeSubscription?.clear()
+        // Disposes every pending live-tracking request, including those started before the latest
+        // resume, so none of their callbacks reaches the view after destruction.
+        compositeSubscription.clear()
     }
 
     override fun onResume() {
         super.onResume()
-        // A new container on every resume; later subscriptions are tracked here.
-        compositeSubscription = CompositeDisposable()
 
         view.showLiveTrackingButton(prefManager.rkLiveTracking)
 
@@ -123,7 +122,7 @@
                     view.showConnectionError()
                 })
 
-        compositeSubscription?.add(liveTrackingSub)
+        compositeSubscription.add(liveTrackingSub)
     }
 
     override fun showBanner() {
